When a user asks for an interstitial that is still loading, a loading dialog covers the screen until an ad network reports success or final failure. If neither answer comes, the user stays stuck behind it. Bound that wait: ten seconds by default, adjustable per screen as interstitialWaitLimitMillis. When it runs out, close the dialog and go to the next screen, letting the load carry on for a later request. Don't count time spent in the background, and start the full limit again on return. Repeated requests share one dialog and one limit. Tearing down the view abandons the wait and closes the dialog.

The waiting branch of showInterstitial opens the loading dialog, sets showInterstitialWhenLoaded to true and returns. From there only two places release the user: onInterstitialAdLoaded, and the branch of onInterstitialAdFailedToLoad that runs when no network is left. Both depend on an ad network calling back. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, so back does not help either. If the current network never answers, nothing on this path ever calls showNextScreen.

An interstitial is an extra on the way to the next screen, so a missing answer should cost a short delay and no more. What is missing is a third way out of the wait, driven by time. It should do what the final failure branch does for a waiting user, which is hide the dialog and, if the show request still stands, clear the flag and call showNextScreen.

I considered putting the limit on each network and treating silence as a failure, which would reuse the fallback. The trouble is that every wrapper reports to this same fragment, and the callbacks carry no argument saying which network is speaking. A network written off after a few seconds could still report failure later, and that late call would advance index past a network that is still loading. Limiting the user's wait leaves index and the load pass alone, so a late answer keeps the meaning it has now.

Making the dialog cancellable is the other cheap option. It leaves the user to discover that back works, and it still needs a decision about where cancelling leads. Moving on automatically is clearer, and it matches what the screen already does when every network fails.

The limit is an open property, interstitialWaitLimitMillis, with a default of 10000 milliseconds. It cannot be abstract, because existing subclasses would stop compiling. The ChainFragment test subclass, for instance, overrides showNextScreen and calls showInterstitial through its own show function, and it must keep working untouched. Ten seconds is a judgement: probably enough for a normal load, and short enough that people do not kill the app. A screen that wants something else overrides the property.

Take a screen whose network stays silent, with show requested at time zero. Under the present code the dialog is up at ten seconds, at sixty seconds and for as long as the process lives, with showInterstitialWhenLoaded still true. With the limit, the delayed callback runs at 10000 milliseconds, hides the dialog, sets the flag to false and calls showNextScreen once. If the ad then arrives at twelve seconds, onInterstitialAdLoaded sets isInterstitialAdLoaded to true and finds the flag false, so the ad is kept for the next request and does not appear over the next screen.

Now take an ad that loads after two seconds. Today the dialog closes and the ad is shown, and that must not change. The difference is that the pending callback has to be withdrawn at that moment, otherwise it would run eight seconds later for a wait that is over. The final failure branch needs the same withdrawal. Both callbacks therefore go through one helper, endInterstitialWait, which clears the limit and then hides the dialog. A failure with another network still to try does not touch the limit, because the user is still waiting and the time already spent counts.

I want a separate private flag, isWaitLimitActive, rather than reading showInterstitialWhenLoaded to decide whether a limit is running. The existing flag is protected, so a subclass may set it itself to ask for an ad as soon as one loads, with no dialog on screen. Starting a countdown for that case would push such a screen onwards without anyone having asked for it. Only the waiting branch of showInterstitial turns the private flag on. When the limit runs out I still check showInterstitialWhenLoaded before navigating, so a subclass that withdrew its request only sees the dialog close.

Backgrounding matters because the limit ends in showNextScreen, which probably runs a fragment transaction or starts an activity. Doing that from a timer while the fragment is stopped is unwelcome at best, and can fail once state has been saved. So onStop removes the pending callback but leaves isWaitLimitActive set, and onStart schedules it again with the full limit. A user who leaves at seven seconds and returns gets up to ten more. Tracking the remaining time would be more exact, but it adds state for little benefit. Scheduling always removes an earlier callback first, so a wait begun before onStart does not end up with two.

A second request during a wait needs care. As things stand it calls ProgressDialog.show again and overwrites the dialog field, leaving the first dialog with no reference through which to close it. The limit would then close only the newer one and the user would still be stuck. So showInterstitialLoading returns early when its dialog is already showing. The limit likewise ignores a second start, which means repeated calls cannot keep pushing the deadline away.

The last case is the view going away mid-wait, through removal, replacement or recreation of the activity. hideInterstitialLoading dismisses only while the fragment is attached and not being removed, so it is the wrong tool here. In onDestroyView I clear the limit, drop the show request and dismiss the dialog directly, and only when a wait started by showInterstitial is active. The consequence is that an ad arriving afterwards no longer opens for a screen the user has left. A dialog that a subclass opened by calling showInterstitialLoading on its own is not affected.

One thing I accept: if a network never answers at all, the load is still pending at the next request, so that request waits up to the limit again. Starting a fresh pass at that point would bring back the ambiguity about whose callback is arriving. A bounded wait each time is a fair price for leaving the fallback order alone.

The handler is tied to the main looper explicitly, since everything the callback touches is UI and the fragment should not depend on the thread that constructs it. The three imports from android.os stay together, and nothing beyond the platform is required. The comment in the waiting branch says only a load callback closes the dialog, which stops being true, so it has to mention the limit. The header should describe the bound too.

Tests should drive the main looper's clock. With a silent network, showNextScreen must not have run just before 10000 milliseconds and must have run exactly once after it. A load or a final failure before the limit must leave nothing to fire later. An ad arriving after the limit must be stored and not shown. Beyond those, I would pin an overridden limit, a stop and start in mid-wait, two requests in a row producing one dialog, and destruction of the view closing the dialog without navigating.

@@ -4,11 +4,16 @@
  * abstract properties, and no analytics events are logged. The index, the loaded and waiting
  * flags, and the all-failed flag are shared between showInterstitial and the callbacks in the same
  * way.
+ *
+ * A wait started by showInterstitial is bounded by interstitialWaitLimitMillis, so a network that
+ * never answers cannot hold the user behind the loading dialog.
  */
 package com.cyletec.framework.ui.fragments
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cyletec.framework.R
 import com.cyletec.framework.ads.AdsHelper
@@ -31,14 +36,52 @@
     private var dialog: ProgressDialog? = null
     private var allAdLoadingFinished: Boolean = false
 
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { onWaitLimitReached() }
+    /**
+     * True from the moment showInterstitial starts waiting until that wait ends. It stays true
+     * while the fragment is stopped, so onStart knows that the limit has to be scheduled again.
+     */
+    private var isWaitLimitActive: Boolean = false
+
     protected abstract val interstitialUnitId: Array<String>
     protected abstract val isInterstitialActivated: Boolean
+
+    /**
+     * Longest time, in milliseconds, that showInterstitial keeps the user waiting for an ad that
+     * is still loading before it moves on to the next screen.
+     */
+    protected open val interstitialWaitLimitMillis: Long
+        get() = 10000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isInterstitialActivated) {
             initInterstitial()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop gets the full limit again.
+        if (isWaitLimitActive) scheduleWaitLimit()
+    }
+
+    override fun onStop() {
+        // Only the countdown stops; the wait itself is still active.
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (isWaitLimitActive) {
+            clearWaitLimit()
+            showInterstitialWhenLoaded = false
+            // Dismissed directly, because hideInterstitialLoading skips a fragment that is being
+            // removed.
+            dialog?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     protected fun initInterstitial() {
@@ -63,8 +106,9 @@
             } else {
                 showInterstitialLoading()
                 // The dialog stays open until a load callback hides it and then either shows the
-                // ad or moves on.
+                // ad or moves on, or until the wait limit runs out.
                 showInterstitialWhenLoaded = true
+                startWaitLimit()
             }
         } else {
             showNextScreen()
@@ -72,6 +116,8 @@
     }
 
     fun showInterstitialLoading() {
+        // A second dialog would replace the only reference through which the first can be closed.
+        if (dialog?.isShowing == true) return
         dialog = ProgressDialog.show(activity, "", getString(R.string.loading_splash), true)
     }
 
@@ -79,6 +125,37 @@
         // Dismisses only while the fragment is attached and not being removed.
         if (isAdded && !isRemoving) {
             dialog?.dismiss()
+        }
+    }
+
+    private fun startWaitLimit() {
+        // A repeated request joins the wait that is already running and does not extend it.
+        if (isWaitLimitActive) return
+        isWaitLimitActive = true
+        scheduleWaitLimit()
+    }
+
+    private fun scheduleWaitLimit() {
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+        waitLimitHandler.postDelayed(waitLimitReached, interstitialWaitLimitMillis)
+    }
+
+    private fun clearWaitLimit() {
+        isWaitLimitActive = false
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    private fun endInterstitialWait() {
+        clearWaitLimit()
+        hideInterstitialLoading()
+    }
+
+    private fun onWaitLimitReached() {
+        // The load goes on, so an ad that arrives later is kept for the next showInterstitial.
+        endInterstitialWait()
+        if (showInterstitialWhenLoaded) {
+            showInterstitialWhenLoaded = false
+            showNextScreen()
         }
     }
 
@@ -101,7 +178,7 @@
             getNextAdNetworkInterstitial()
             initInterstitial()
         } else {
-            hideInterstitialLoading()
+            endInterstitialWait()
             index = 0
             // Lets the next showInterstitial skip waiting and start a fresh pass.
             allAdLoadingFinished = true
@@ -115,7 +192,7 @@
     override fun onInterstitialAdLoaded() {
         // The next load starts again from the first entry.
         index = 0
-        hideInterstitialLoading()
+        endInterstitialWait()
         isInterstitialAdLoaded = true
         if (showInterstitialWhenLoaded) {
             showInterstitialWhenLoaded = false
